StoreCardViewVp does not keep overlapping requests apart. If the reader swipes back from the last page and returns before the next page has arrived, the same page is requested again and can show up twice. If the view is given another card while a refresh is running, the old card's answer can still land on the new one. The new card's paging also inherits the old card's end-of-pages mark, last book id and unread-jump flag. Each page should be requested once at a time, and a new card should start clean. Setting the same card again must not lose its running refresh.

The view sends two kinds of request, a refresh and a preload of the next page, and only the refresh leaves a handle behind. The comment on mRefreshJob says so: a new refresh cancels the old one, but a preload is never touched. In preLoadNextPage the result of launch is thrown away, so nothing in the view can tell that a page is already on its way. That is the first half of the problem.

The page-change callback calls preLoadNextPage whenever the selected position is not 0, equals the last index, and isNotHasNextPage is false. None of these conditions changes between sending the request and receiving its answer. Take 3 pages and mPageVersion 5. Selecting index 2 sends a StoreReq with position + 1, which is 3. Swiping to index 1 and back to index 2 before the answer arrives passes the same test and sends a second StoreReq with 3.

The page version does not help there. I know that the preload handler returns early when its pageVersion differs from cardView.mPageVersion, but both requests carry 5 and the view is still at 5. Both answers are therefore accepted, and the handler probably appends each of them to the pager. The reader then sees the same books on two consecutive pages, and the next position is computed from a page count that is one too high.

The second half is in setNewData. It raises mPageVersion, which is enough to discard an old preload, but it does nothing about a running refresh. The refresh handler receives only the card view and no version, and it raises mPageVersion itself when it delivers. So if card A has a refresh in flight and setNewData is called with card B, A's answer still arrives as if it were valid, and it probably replaces B's page.

Three other values also survive the switch. isNotHasNextPage is documented as cleared by init(), so calling setNewData alone after A ran out of pages leaves it true, and B stops asking at its last page. mJumpUnReadBook stays 1 if A was last refreshed through the turn button. mLastBookId keeps whatever book id A's paging left there. The last two go straight into the StoreReq built by preLoadNextPage, so B's first preload describes A's history.

For the duplicate I want to remember the latest preload as a Job together with the version and position it was launched for. A call counts as a duplicate only if that job is active and both values match. In the example above, the second selection of index 2 finds an active job with version 5 and position 2 and returns without sending anything. Once the job has finished, the same call goes through again, so a failed page can still be retried by leaving the last page and coming back.

A plain boolean, or a check on the job alone, would be simpler but wrong. setNewData preloads the page after the first one for every new card, and if the previous card's preload is still running, a check that ignores the version would swallow that request. The new card would then be left with a single page, because the callback skips position 0. Comparing the version avoids this: the old job holds 5, the view is at 6, and the new request is launched.

The same reasoning covers the refresh handler. It raises mPageVersion, and it probably asks for the following page afterwards. With the version in the comparison, that request is not mistaken for the one belonging to the replaced pages. I place the check inside preLoadNextPage rather than in the callback, so every caller gets it and the callback's own condition can stay as it is.

I considered cancelling the older preload instead of ignoring the repeated one. Cancelling and resending would also avoid the double page, but it restarts the wait every time the reader swipes back and forth, which is exactly when the page is wanted. Preloads of an older version can simply finish, since their handler already drops the result.

For the refresh, cancelling is the right tool, because its handler has no version to compare. I do not want to cancel unconditionally, though. A tag click changes is_selected on the options of the current bean and then starts a refresh. If the same bean is set again during that time, for instance by a rebind, cancelling would leave the new tags above the old books. So setNewData compares by reference, and only a different BookStoreBean instance cancels the refresh and clears mJumpUnReadBook.

Reference comparison also behaves on the first call. mBookStoreBean is lateinit, so I test isInitialized before reading it and treat an uninitialised field as another card. At that point there is no refresh to cancel and the flag is already 0, so nothing changes for the first card. Identity is better than equality here, because two cards with equal content are still separate objects with their own tag selection.

isNotHasNextPage and mLastBookId are different, because they describe how far paging has come rather than which card is shown. Every setNewData call puts the pager back to one page, so both should start over even for the same bean. Before the first card, mLastBookId is null, so null is the natural starting value. I still have to check that no other code assigns mLastBookId just before calling setNewData, although the result handlers are probably its only writers.

The order inside setNewData matters. The comparison has to happen before mBookStoreBean is overwritten, and the resets have to happen before the preload builds its StoreReq. The comments need care too: the overview says that a page is requested each time the last page is selected, and the one on isNotHasNextPage names only init() as the place that clears it. Both become false and have to be corrected along with the code.

A test should use a repository whose answers can be held back. Selecting index 2 of 3, then 1, then 2 again must produce one request for 3, and a further request only after the first has ended without adding a page. Setting card B while A's refresh is pending must leave B in place, and B's preload must carry jump_unread_book 0 and a null last_bookid. Setting A again during its own refresh must still let that refresh deliver. Finally, setting B while A's preload is pending must still send B's own preload.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows a store card: a horizontal tag list of card options above a ViewPager2
  * of book pages, with an "unread" turn button and a change-book button. setNewData loads the first
  * page into the pager adapter and requests the next one right away. The page-change callback
- * requests one more page each time the last page is selected, until isNotHasNextPage is set. Tag
+ * requests one more page when the last page is selected, unless that page is already on its way,
+ * until isNotHasNextPage is set. Giving setNewData another card drops the old card's refresh. Tag
  * clicks, both buttons and upGodBookStatus all go through refreshCardData, which asks again for
  * the card with the currently selected options. The builder setters must run before init(),
  * because init() reads them to attach adapters, and setNewData must run before anything that reads
@@ -77,7 +78,8 @@
     private var mLLChangeBook: LinearLayout
     /**
      * Set by refreshCardData and sent again by preLoadNextPage, so later pages use the same flag
-     * as the refresh that started them.
+     * as the refresh that started them. Back to 0 when setNewData receives another card, whose
+     * pages were not started by that refresh.
      */
     private var mJumpUnReadBook = 0 // 上次请求是否有翻转按钮被点击
     /**
@@ -87,9 +89,23 @@
     private var mVpContent: RelativeLayout
     /**
      * Only the refresh request is tracked here, so a new refresh cancels the old one but never a
-     * preload.
+     * preload. setNewData cancels it as well when it receives another card, because the refresh
+     * result handler gets no page version and could not tell the cards apart.
      */
     private var mRefreshJob: Job? = null
+    /**
+     * The preload launched last. Together with the two values below it tells whether a page is
+     * already on its way.
+     */
+    private var mPreLoadJob: Job? = null
+    /**
+     * The mPageVersion for which mPreLoadJob was launched.
+     */
+    private var mPreLoadVersion = 0
+    /**
+     * The position passed to preLoadNextPage for mPreLoadJob; -1 before the first preload.
+     */
+    private var mPreLoadPosition = -1
     /**
      * Incremented by each setNewData; preLoadNextPage hands a snapshot to its result handler.
      */
@@ -240,7 +256,8 @@
             StringBuilder().append("onPageSelected ").append(position).append(' ')
                 .append(mVpAdapter?.data?.size)
             // Position 0 is skipped because setNewData already preloads after the first page.
-            // Example: with 3 pages, selecting index 2 requests position 3.
+            // Example: with 3 pages, selecting index 2 requests position 3. Selecting it again
+            // before the answer arrives sends nothing, see preLoadNextPage.
             if (position != 0 && position == mVpAdapter!!.data.size - 1) {
                 if (!isNotHasNextPage) {
                     preLoadNextPage(mBookStoreBean, position)
@@ -261,14 +278,35 @@
     }
 
     /**
-     * Cleared by init(); while true, selecting the last page sends no request.
+     * Cleared by init() and setNewData; while true, selecting the last page sends no request.
      */
     internal var isNotHasNextPage = false
+
+    /**
+     * True while the page after position is being requested for the pages shown now. A preload
+     * launched for an older mPageVersion does not count, because its pages have been replaced and
+     * the new ones need a request of their own.
+     */
+    private fun isPreLoading(position: Int): Boolean {
+        return mPreLoadJob?.isActive == true
+                && mPreLoadVersion == mPageVersion
+                && mPreLoadPosition == position
+    }
+
+    /**
+     * Requests the page after position. Does nothing while the same page is already being
+     * requested; once that request has ended, a further call asks again.
+     */
     fun preLoadNextPage(bean: BookStoreBean, position: Int) {
+        if (isPreLoading(position)) {
+            return
+        }
         // Captured before launching so the handler can tell whether setNewData replaced the data
         // meanwhile.
         val pageVersion = mPageVersion
-        (context as FragmentActivity).lifecycleScope.launch {
+        mPreLoadVersion = pageVersion
+        mPreLoadPosition = position
+        mPreLoadJob = (context as FragmentActivity).lifecycleScope.launch {
             val selectParams = getSelectOptionParams(bean.card_options)
             val reqParam = StoreReq(bean.card_type, selectParams.first, selectParams.second, bean.theme, mChannel, position + 1, mViewGod, jump_unread_book = mJumpUnReadBook, last_bookid = mLastBookId)
             appRepository.refreshBookStoreList(reqParam)
@@ -399,10 +437,28 @@
     }
 
     /**
+     * Compares by reference: the same bean set again is still the same card, with the tag
+     * selection that a running refresh may have been sent for.
+     */
+    private fun isOtherCard(bean: BookStoreBean): Boolean {
+        return !::mBookStoreBean.isInitialized || mBookStoreBean !== bean
+    }
+
+    /**
      * Each call resets the pager to a single page holding the bean, preloads the page after it,
-     * and updates the turn button.
+     * and updates the turn button. Paging starts over every time. A running refresh and the
+     * unread-jump flag are dropped only when the bean is another card.
      */
     fun setNewData(bean: BookStoreBean) {
+        // Checked before mBookStoreBean is replaced below.
+        if (isOtherCard(bean)) {
+            mRefreshJob?.cancel()
+            mRefreshJob = null
+            mJumpUnReadBook = 0
+        }
+        // Reset before the preload below, which sends mLastBookId.
+        isNotHasNextPage = false
+        mLastBookId = null
         mPageVersion++
         mBookStoreBean = bean
         mTagAdapter?.setList(bean.card_options)
